Storing download addresses for attachments works only one attachment at a time. When several transfers finish together, each address is a separate write with its own statement and transaction. If one of them fails, the earlier ones stay committed, so the table can end up partly updated. The caller also cannot tell which ids matched no row.

I want a way to store the addresses for a whole set of attachments, keyed by id, in one transaction. It should report how many rows actually changed. If any entry fails, nothing from the set should be kept.

Today the DAO offers exactly one way to change an attachment's download address, `updateDownloadUrlGen(downloadUrl, id)`. Each call compiles the statement "UPDATE attachment SET downloadUrl = ? WHERE id = ?" afresh and binds the two values. It then opens a transaction, runs `executeUpdateDelete`, throws the row count away, ends the transaction and closes the statement in the finally block. That is reasonable for one attachment. When a caller holds several finished transfers at once, its only option is a loop of these calls.

A loop has two weaknesses that come from the shape of the method, not from the caller. First, every row costs a compile, a transaction and a close. Second, each transaction commits on its own. Say three addresses are stored and the second update throws. The first address is already committed, the third never happens, and the table reflects half of the batch. The insert and delete paths in this class deliberately avoid that. `insertAll` and `deleteAll` put the whole list into one transaction so a failure keeps nothing. The download address path has no equivalent.

The discarded count is the third gap. The existing comment says so plainly: an id with no matching row changes nothing and raises no error. For a single call that is a fair contract. For a batch, though, the caller probably wants to know whether every id landed. Returning the sum of affected rows is the cheapest way to tell it.

So I want a second public method that takes a `Map<String, String>` from attachment id to download address and returns an `int`. A map suits this better than two parallel lists. It cannot pair an address with the wrong id, and it cannot carry the same id twice with conflicting addresses. It needs a `java.util.Map` import next to the existing `List` and `ArrayList` imports.

Inside, the new method mirrors the single-row one closely on purpose. It asserts that the thread is not in a suspending transaction, exactly as the single-row, insert and delete methods do. It compiles the statement once and begins one transaction. For each entry it clears the bindings, binds the address at index 1 and the id at index 2 through `CommunityInsertAdapter.bindText`, and adds the result of `executeUpdateDelete` to a running total. It marks the transaction successful only after the loop finishes. In the finally block it ends the transaction and then closes the statement. Because the mark comes after the loop, a throw on any entry skips it and `endTransaction` rolls back every entry written before it. The comments should say that, matching the tone of the comments in `insertAll`.

Clearing the bindings before each row is not strictly necessary, since both parameters are rebound every time. I still prefer it. If `bindText` treats a null address by binding null, then a cleared statement cannot leak the previous row's value into this one. I expect `bindText` already handles a null address, because the single-row method passes `downloadUrl` straight through and a worker may well want to reset an address. Either way, the batch path behaves the same as the single path for the same value.

Two pieces would otherwise be copied. The SQL text now has two users, so I move it into a private static final constant, and both methods compile from that constant. That keeps the two paths from drifting apart. The close-and-ignore-IOException block also has two users, so it becomes a small private static helper. The single-row method's finally block calls it, keeping the comment that closing happens after `endTransaction` even when the update threw. The batch method calls it too. The single-row method's behaviour does not change: same SQL, same binding order, same transaction, same void return, same order of ending and closing, and an exception from the update is still the one that propagates.

I considered changing `updateDownloadUrlGen` itself to return the count. Changing void to int would keep existing call sites compiling. But it does nothing for the batching or atomicity problem, and the task does not ask for a different single-row contract, so I leave that method's signature alone. I also considered building the batch on top of the single-row method inside an outer transaction, since Room transactions nest. That would still compile one statement per row and still lose the counts. Reusing one compiled statement is the point.

An empty map deserves an early return of 0. There is nothing to compile and no transaction worth opening. I place the return after `assertNotSuspendingTransaction`, so misuse from a coroutine transaction is still reported even for an empty batch. A null map is not guarded. It throws on `isEmpty`, and the other list methods here do not guard their arguments either. A null id binds into the WHERE clause, where `id = NULL` matches nothing, so it adds 0 to the total rather than failing.

Iteration order follows the map. With a `LinkedHashMap` the rows are written in insertion order. Order only matters if a row throws partway, and then everything rolls back regardless, so the result does not depend on it.

An example with the present lines: a worker has three finished downloads, ids "a1", "b2" and "c3" with addresses "u1", "u2" and "u3", and there is no row for "b2". It calls `updateDownloadUrlGen` three times, so three statements are compiled and three transactions committed. "a1" and "c3" change, and the worker learns nothing about "b2". If the "b2" update had instead thrown, "a1" would already be stored and "c3" would be skipped. With the new method, passing the map {a1→u1, b2→u2, c3→u3} compiles one statement, runs three updates in one transaction and returns 2. If the second update throws, the return never happens, the transaction ends without being marked successful, and "a1" is rolled back as well.

The class header comment currently says that `updateDownloadUrlGen` compiles its own statement on each call and closes it afterwards. That stays true, but the header should also mention the batch method and its single statement and transaction, so it stays an accurate summary. The single-row method's doc comment gains a pointer to the batch variant for callers with several rows.

A test against an in-memory database should pin down the following. The returned count equals the number of matching ids. Ids with no row leave the table untouched and count 0. An empty map returns 0 without error. A map with a duplicate address for different ids updates both rows. A failure in the middle of a batch leaves every row as it was before the call. For that last case, I would probably provoke the failure with a trigger that raises on one particular id, which exercises the rollback path directly.

@@ -4,7 +4,9 @@
  * calls the matching adapter, marks the transaction successful and ends it in a finally block, so
  * an exception from the adapter rolls the write back. The constructor builds the adapters once,
  * with this DAO and the database, and every later call reuses them. updateDownloadUrlGen instead
- * compiles its own SQL statement on each call and closes it afterwards.
+ * compiles its own SQL statement on each call and closes it afterwards. updateDownloadUrlsGen
+ * stores many download addresses at once: it compiles that statement a single time, runs every
+ * row inside one transaction and returns how many rows changed, so a failure keeps none of them.
  */
 package app.persistence.dao;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class AttachmentDao2 extends AbstractEntityDao {
 
@@ -24,6 +27,8 @@
     public final CommunityInsertAdapter insertAdapter;
     public final AttachmentDeleteUpdateAdapter deleteAdapter;
     public final EventUpsertAdapter updateAdapter;
+
+    private static final String UPDATE_DOWNLOAD_URL_SQL = "UPDATE attachment SET downloadUrl = ? WHERE id = ?";
 
     public AttachmentDao2(RoomDatabase __db) {
         this.database = __db;
@@ -95,13 +100,16 @@
         }
     }
 
-    /** Stores the current download address of the attachment of this id (FileTransferWorker). */
+    /**
+     * Stores the current download address of the attachment of this id (FileTransferWorker).
+     * For several attachments at once, updateDownloadUrlsGen writes them in one transaction.
+     */
     public final void updateDownloadUrlGen(String downloadUrl, String id) {
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
         // A fresh statement on every call, owned by this method and closed in the finally block
         // below.
-        androidx.sqlite.db.SupportSQLiteStatement statement = database.compileStatement("UPDATE attachment SET downloadUrl = ? WHERE id = ?");
+        androidx.sqlite.db.SupportSQLiteStatement statement = database.compileStatement(UPDATE_DOWNLOAD_URL_SQL);
         CommunityInsertAdapter.bindText(statement, 1, downloadUrl);
         CommunityInsertAdapter.bindText(statement, 2, id);
         database.beginTransaction();
@@ -114,10 +122,40 @@
             database.endTransaction();
             // Closing happens after endTransaction even when the update threw; an IOException from
             // close is dropped, so an earlier exception is the one that propagates.
-            try {
-                statement.close();
-            } catch (java.io.IOException ignored) {
+            closeStatement(statement);
+        }
+    }
+
+    /**
+     * Stores the download addresses of several attachments, keyed by attachment id, in a single
+     * transaction and returns how many rows were changed. Ids with no matching row add nothing to
+     * the count and raise no error; if any row fails, none of the map is kept.
+     */
+    public final int updateDownloadUrlsGen(Map<String, String> downloadUrlsById) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        if (downloadUrlsById.isEmpty()) {
+            return 0;
+        }
+        // One statement serves every entry; its bindings are cleared and rebound for each row and
+        // it is closed in the finally block below.
+        androidx.sqlite.db.SupportSQLiteStatement statement = database.compileStatement(UPDATE_DOWNLOAD_URL_SQL);
+        database.beginTransaction();
+        try {
+            int changed = 0;
+            for (Map.Entry<String, String> entry : downloadUrlsById.entrySet()) {
+                statement.clearBindings();
+                CommunityInsertAdapter.bindText(statement, 1, entry.getValue());
+                CommunityInsertAdapter.bindText(statement, 2, entry.getKey());
+                changed += statement.executeUpdateDelete();
             }
+            // Marked successful only after every entry was written; a failure on any entry skips
+            // this, so endTransaction rolls back the entries written before it as well.
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            closeStatement(statement);
         }
     }
 
@@ -134,4 +172,12 @@
             database.endTransaction();
         }
     }
+
+    /** Closes a statement compiled by this DAO; an IOException from close is dropped. */
+    private static void closeStatement(androidx.sqlite.db.SupportSQLiteStatement statement) {
+        try {
+            statement.close();
+        } catch (java.io.IOException ignored) {
+        }
+    }
 }
